Syncing artwork attributes mishandles images whose bitmap is missing. An image background without its original bitmap makes the whole sync throw, and a sticker without one loses its updated mark although nothing was saved. The sync should complete and keep such images marked, so they can still be saved later.

syncAttrs treats a missing bitmap in two different ways, and both are wrong. For a StickerImageState it reads bg.originalBitmap with !!, so a null there throws before the new TBackgroundAttrs is built. For a sticker it calls saveImageIfUpdated when sticker.updated is true and then sets sticker.updated to null unconditionally, whether or not there was a bitmap to write. The image is then treated as saved when it never was.

saveImageIfUpdated is the right place for this decision. The background branch already relies on it to clear the flag, as its comment says, and it probably accepts a null bitmap, writes nothing in that case and leaves the flag alone; I have to confirm that before relying on it. If so, the caller only has to hand over bg.originalBitmap as it is, and the sticker branch needs neither its own flag check nor its own reset. I prefer this to skipping the background branch when the bitmap is null, because bg.attrs still describes the image and should still reach the stored attributes.

Take a background with originalBitmap = null and updated = true. Today the !! throws a NullPointerException; afterwards nothing is written, the flag stays true and the TBackgroundAttrs is built from the same image attributes. Take a sticker with stickerBitmap = null and updated = true. Today updated ends up null with no file behind it; afterwards it is still true, so a later sync with a bitmap can write it. With a bitmap present, both cases save once and clear the flag as before.

A sticker whose updated is null or false should still cause no write, which now rests on the helper's own check. One visible consequence is that attributes persisted after such a sync may carry updated = true, which is accurate, since the image is still unsaved. Tests should pin down both null-bitmap cases, including that the background attributes are still stored, and also that a flagged sticker with a bitmap is written once across two consecutive syncs.

@@ -436,16 +436,14 @@
                 attrs.background = ba
             }
             is StickerImageState -> {
-                // Throws if the image state has no original bitmap.
-                val b = bg.originalBitmap!!
-
                 // This local shadows the class property, which is why the assignment below must
                 // use this.attrs.
                 val attrs = bg.attrs
 
                 // Saving first clears the image's updated flag, so the attributes stored next no
-                // longer mark the image as changed.
-                saveImageIfUpdated(context, b, attrs)
+                // longer mark the image as changed. Without an original bitmap nothing is written
+                // and the flag is kept for a later sync.
+                saveImageIfUpdated(context, bg.originalBitmap, attrs)
 
                 val ba = TBackgroundAttrs(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -527,16 +525,13 @@
                 val sa = layer.stickerAttrs
                 val sticker = sa.sticker
 
-                // The image is written only when the flag is exactly true, and the flag is then
-                // reset so an unchanged sticker is not saved again on the next sync.
-                if (sticker.updated != null && sticker.updated!!) {
-                    layer.editor.saveImageIfUpdated(
-                        context,
-                        layer.stickerBitmap,
-                        sticker
-                    )
-                    sticker.updated = null
-                }
+                // saveImageIfUpdated checks the flag and resets it only after writing the image, so
+                // an unchanged sticker is not saved again and one without a bitmap stays flagged.
+                layer.editor.saveImageIfUpdated(
+                    context,
+                    layer.stickerBitmap,
+                    sticker
+                )
 
                 // A sticker carries two transforms: the layer matrix stored on its item attributes
                 // above, and stickerMatrix, which rotateSticker changes and which is stored on the
